The static index helpers only check one position at a time. Code that validates a slice, with a start and an end inside a container, has to call the position check twice. That still lets a reversed range such as start 2 and end 1 through. Both failures also produce the same "index: …, size: …" message, so the reader cannot tell which bound was wrong.

I want one range check, for start inclusive and end exclusive, in the same style as the existing checks. It should reject a reversed pair and say which bound failed. The single-index checks must keep behaving exactly as they do now.

The class has two static bounds helpers that ignore the instance mode. checkIndex accepts 0 to size-1 and checkPositionIndex also accepts index == size. Both throw IndexOutOfBoundsException with a message built by app.ui2.LayoutUtils.concatMixed("index: ", index, ", size: ", size). That covers element access and single insertion points. Nothing covers a range of positions, which is what a slice or sublist operation needs.

A caller with a start and an end today would probably write checkPositionIndex(start, size) followed by checkPositionIndex(end, size). That pair has two weaknesses. First, it never compares start with end, so start 2 and end 1 against size 3 passes both checks and the reversed range reaches whatever comes next. Second, when one of the two calls does fail, the message says "index: 4, size: 3" whichever bound it was. The person reading it has to work out from the stack line whether start or end was the bad one.

I want a third static helper, checkPositionIndexes(start, end, size), that accepts exactly 0 <= start <= end <= size. It goes directly after checkPositionIndex, because it is the range form of that check. Its messages follow the same label, value, label, value shape through concatMixed, the way the existing helpers already call it. That keeps me to a call form the file already uses and matches the text the other checks produce.

There are three failure cases, checked in this order. A start below zero or above size throws "start index: <start>, size: <size>". An end above size throws "end index: <end>, size: <size>". An end below start throws "end index: <end>, start index: <start>". Checking start first means that by the time end is compared with start, start is known to be non-negative. So a negative end always falls into the reversed-range message, which is accurate: that end lies before the start. I could fold all three into one generic message, but then the helper would lose exactly the information that makes it worth having over two separate calls.

I considered sharing code by having the new method call checkPositionIndex twice and then compare. That would report both bounds as "index: …", the same ambiguity I am trying to remove. Changing the labels inside checkIndex or checkPositionIndex is also ruled out, because their messages are observable behaviour that callers may already match on. Those two methods stay exactly as they are. The new helper only adds capability, so nothing that calls the existing checks or the mode-dependent methods sees any difference.

Worked examples, with size 3. The range 0 to 3 passes, and so does 3 to 3, the empty range at the end. Start 2 with end 1 passes today's pair of position checks, since both values lie in 0..3. Under the new helper it throws "end index: 1, start index: 2". Start 1 with end 4 today fails the second position check with "index: 4, size: 3". The new helper reports "end index: 4, size: 3". Start -1 with end 2 now gives "start index: -1, size: 3".

Two comments need attention. The class header lists the static helpers that ignore mode and currently says "index checks". That should mention range checks too, so the summary stays complete. The javadoc on checkPositionIndex describes how it differs from checkIndex. Adding one sentence that points range validation at the new helper tells the next reader to use it instead of pairing position checks. The new method gets its own javadoc giving the accepted inequality and a concrete example, in the same style as the two neighbouring helpers.

A test should pin down the boundaries. With size 3, it should cover 0..3 and 3..3 passing, 0..0 passing, and start -1, start 4, end 4 and the reversed 2..1 each throwing IndexOutOfBoundsException. It should assert the message text for each of those, so the start, end and reversed labels cannot drift. A size-0 case should also be included, where only 0..0 passes. It is also worth checking once more that checkIndex still produces "index: 3, size: 3" and checkPositionIndex "index: 4, size: 3", unchanged.

@@ -3,7 +3,7 @@
  * value is compared against Android log priorities in the logDebug, logInfo, logWarning and
  * logError methods. It also picks the thread handler in createThreadHandler, the scale rule in
  * computeScale and the version policy in compareVersions, and it gates several interface methods
- * that work only in mode 0. Static helpers ignore mode: map flattening, index checks, typeface
+ * that work only in mode 0. Static helpers ignore mode: map flattening, index and range checks, typeface
  * creation, tag prefixing, CSI listener setup and a service client connection. getInstance shares
  * one mode-3 instance.
  */
@@ -159,11 +159,31 @@
     }
 
     /**
-     * Unlike checkIndex, also accepts index == size, so size 3 allows 0 to 3.
+     * Unlike checkIndex, also accepts index == size, so size 3 allows 0 to 3. To validate a start
+     * and end together, use checkPositionIndexes, which also rejects a start past the end.
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(app.ui2.LayoutUtils.concatMixed("index: ", index, ", size: ", size));
+        }
+    }
+
+    /**
+     * Checks a range of positions, start inclusive and end exclusive, and passes only when
+     * 0 <= start <= end <= size. With size 3, the ranges 0-3 and 3-3 pass while 2-1 and 1-4 throw.
+     * Start is checked first, then end against size, then end against start, and each message
+     * names the bound that failed: a reversed pair gives "end index: 1, start index: 2".
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(app.ui2.LayoutUtils.concatMixed("start index: ", start, ", size: ", size));
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException(app.ui2.LayoutUtils.concatMixed("end index: ", end, ", size: ", size));
+        }
+        // start is already known to be non-negative, so a negative end lands here as well.
+        if (end < start) {
+            throw new IndexOutOfBoundsException(app.ui2.LayoutUtils.concatMixed("end index: ", end, ", start index: ", start));
         }
     }
 
